The class can only put its fixed line on standard output, once per call. To get several copies a caller must write a loop, to send them elsewhere it must swap System.out for the whole process, and it never learns whether the stream had errors.

Please let a caller ask for the line a given number of times, on standard output or on a print stream it supplies, and be told whether that stream is free of errors. The copies must stay together when several threads print. Zero copies is fine; a negative number or a missing stream is refused. Existing methods keep behaving as they do.

Each numbered method does one thing: it calls System.out.println with the literal "Jkplds85794" and returns void. The String[] parameter is accepted and never read. That makes the methods predictable, but it also means that nothing about the output can be chosen by the caller: not the number of lines, not the destination, and not whether a failure is noticed.

The comments in the class already admit these limits. The one on printMessage12 says a caller cannot tell whether anything was printed, because PrintStream reports errors only through checkError. The one on printMessage35 says that the way to send the line elsewhere is System.setOut, which is a change for the whole process. The one on printMessage24 promises intact lines under several threads, but only line by line. One capability can answer all three, which is why I treat this as a single feature.

I first consider giving the String[] argument a meaning, for example reading a count from it. I reject that, because the comment on printMessage02 states that the argument may be null or empty without effect. A caller that passes something arbitrary today gets exactly one line, and it must go on getting exactly one line. The capability therefore needs its own entry point, and the numbered methods keep their signatures and bodies.

The entry point is printMessages, in two forms. One takes a PrintStream and a count and does the work. The other takes only a count and passes the current System.out along. Standard output is where everything in this class goes today, so asking for several copies there should not oblige anyone to name the stream. Because System.out is read inside the call, a redirection made beforehand with System.setOut still applies, just as it does for printMessage35.

The obvious body is a loop around println, but that falls short on threads. Each println is whole by itself, yet another thread can slip its own line between two of them. Wrapping the loop in a synchronized block on the stream is tempting, but it relies on PrintStream using its own monitor for locking, and recent Java versions can use an internal lock instead. So I build the complete text first and hand it over in a single print call, which the stream handles as one write under whatever lock it uses.

That choice has a price: the whole block sits in memory before anything is printed. For a line of eleven characters and sensible counts this hardly matters, but an enormous count could exhaust the heap. I accept this and state it in the method comment, since splitting the text into blocks would quietly weaken the promise that the copies stay together. It also means that a PrintStream subclass which overrides only println will not see these lines through that override.

Each copy has to look exactly like a line from a numbered method. println ends a line with the platform's line separator, so the text is assembled with System.lineSeparator() and not with a hard-coded newline. On a platform with a one-character separator, a count of 3 gives 36 characters; where the separator has two characters it gives 39.

To see the difference, take a caller that wants three lines in a ByteArrayOutputStream. At present it wraps the buffer in a PrintStream, installs it with System.setOut, calls printMessage02 three times and puts the old stream back, and anything another thread prints in the meantime lands in the buffer as well. With the new method it passes the wrapped buffer and 3, the buffer holds three lines of Jkplds85794, System.out is never touched, and the call returns true.

The result comes from checkError, negated so that true means a healthy stream. checkError also flushes, which is useful here, because a buffered stream may not discover a failing target until it is flushed. One subtlety belongs in the comment: the error state of a PrintStream is sticky. If an earlier write on the same stream failed, a later call returns false even if nothing goes wrong during that call. The result therefore describes the stream, not only this block, and I word the comment that way.

For the edges, a count of zero is a legitimate request, typically from a computed number, so it prints nothing and still reports the state of the stream. A count of -1 would also print nothing if it simply fell through the loop, and that would hide a caller's arithmetic mistake, so it raises IllegalArgumentException with the text "count must not be negative: -1". A null stream fails at once with a NullPointerException that names the parameter, and it does so for a count of zero too. Both checks run before anything is written.

The text now also lives in a private constant, MESSAGE. I considered pointing every numbered method at it, but that would touch all of them for no change in behaviour and bury the feature in noise. The cost is a second copy of the literal that has to agree with theirs, so the comment on the constant says so, and a test can hold the two together.

Several existing statements need care. The opening comment says that all methods write to the same System.out stream and that no method reads a field, and neither remains true for the class as a whole. The remark inside printMessage02 says that each method prints the same interned String object, whereas the new method prints a freshly built one. I narrow these to the numbered methods. The comments on printMessage12, printMessage24 and printMessage35 remain true, but each describes a limit that now has a way round it, so each gains a short pointer.

Compatibility looks simple. The name printMessages does not collide with the numbered names, and its parameter types differ from String[]. Anything that calls the numbered methods probably does so directly and is unaffected. The only new dependencies are PrintStream and Objects, both from the standard library.

A test should capture printMessage02 through System.setOut, and compare that text repeated three times with what a count of 3 writes to a supplied stream; this pins the literal and the separator together. It should check that zero leaves the buffer empty and returns true, that -1 and a null stream throw and leave nothing written, and that a stream over an OutputStream whose write throws IOException yields false. A further case should redirect System.out and confirm that the form with only a count follows the redirection.

@@ -1,18 +1,31 @@
 /*
- * Emits a fixed string literal and a line break on standard output from each of its static
- * methods. No method keeps state, reads a field or looks at its String[] argument, so each call is
- * independent and repeated calls print repeated lines. All methods write to the same System.out
- * stream, so their output interleaves in call order when run on one thread.
+ * Emits a fixed string literal and a line break on standard output from each of its numbered
+ * static methods. printMessages emits the same line a chosen number of times, on standard output
+ * or on a stream that the caller passes, and tells whether that stream is free of errors.
+ *
+ * No method keeps state, and the numbered methods never look at their String[] argument, so each
+ * call is independent and repeated calls print repeated lines. The numbered methods all write to
+ * the same System.out stream, so their output interleaves in call order when run on one thread.
+ * Lines sent to a passed stream are ordered only against other writes to that stream.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class SamplePrinterE {
     /**
+     * The text of one line, without its line break. It has to stay equal to the literal in the
+     * numbered methods, so that printMessages repeats exactly the line that they print.
+     */
+    private static final String MESSAGE = "Jkplds85794";
+
+    /**
      * The argument may be null or empty without effect, because the body never reads it.
      */
     public static void printMessage02(String[] args) {
-        // The literal is a compile-time constant, so each method in this class prints the same
-        // interned String object.
+        // The literal is a compile-time constant, so each numbered method in this class prints the
+        // same interned String object. printMessages prints a String that it builds per call.
         System.out.println("Jkplds85794");
     }
     public static void printMessage03(String[] args) {
@@ -45,6 +58,9 @@
     /**
      * Returns void; a caller cannot tell from the call whether anything was printed, since
      * PrintStream reports errors only through checkError.
+     * <p>
+     * A caller that needs to know can use {@link #printMessages(int)}, which prints the same line
+     * and returns whether the stream is free of errors.
      */
     public static void printMessage12(String[] args) {
         System.out.println("Jkplds85794");
@@ -85,6 +101,9 @@
     /**
      * Several threads calling at once still get intact lines, since println holds the stream's
      * lock for the text and its separator.
+     * <p>
+     * That holds for one line only: between two calls another thread may print its own line. Use
+     * {@link #printMessages(int)} to keep several lines together.
      */
     public static void printMessage24(String[] args) {
         System.out.println("Jkplds85794");
@@ -122,6 +141,9 @@
     /**
      * Redirecting System.out with System.setOut before the call changes where this line goes,
      * which is how tests usually capture it.
+     * <p>
+     * {@link #printMessages(PrintStream, int)} writes the same line to a given stream and leaves
+     * System.out alone.
      */
     public static void printMessage35(String[] args) {
         System.out.println("Jkplds85794");
@@ -148,4 +170,49 @@
     public static void printMessage01(String[] args) {
         System.out.println("Jkplds85794");
     }
+    /**
+     * Prints the message line the given number of times on standard output. System.out is read
+     * during the call, so an earlier System.setOut is respected.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @return true if standard output is free of errors after the call
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printMessages(int count) {
+        return printMessages(System.out, count);
+    }
+    /**
+     * Prints the message line the given number of times on the given stream, with no line of
+     * another thread in between. The whole block is built in memory before it is printed.
+     * <p>
+     * The stream is flushed but not closed. A PrintStream never forgets an error, so the result
+     * is also false when an earlier write to the same stream failed.
+     *
+     * @param out the stream to print on
+     * @param count how many lines to print; zero prints nothing
+     * @return true if the stream is free of errors after the call
+     * @throws NullPointerException if out is null
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printMessages(PrintStream out, int count) {
+        Objects.requireNonNull(out, "out");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // One print call for the whole block, because the stream's lock covers a single call only.
+        out.print(repeatedLines(count));
+        // checkError flushes first, so a failure that buffering has delayed shows up here.
+        return !out.checkError();
+    }
+    /**
+     * Ends every line with the platform's separator, as println does.
+     */
+    private static String repeatedLines(int count) {
+        String lineBreak = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(MESSAGE).append(lineBreak);
+        }
+        return lines.toString();
+    }
 }
